The feedback request only encodes the typed email and feedback text. The dialog title, the selected option text and the app name go into the query raw, with just spaces patched afterwards. A translation or app name containing '&', '=', '#' or '+' can therefore corrupt or split the parameters the server receives. Every value should be encoded properly.

Right now the query is built by concatenation. Only `email_from` and `feedback` go through `Uri.encode`. The `title` and `selected_option` values come from string resources, which can differ per locale, and `app_name` comes from `RateAppManager.appName` plus the version code. Those values are inserted as they are. The only protection afterwards is `query.replaceAll(" ", "%20")`, which fixes spaces and nothing else. An '&' in a translated label starts a new parameter. A '#' turns the rest of the query into a fragment. A '+' is likely to be decoded as a space by the server. Non-ASCII characters in translations also go out unescaped, and that is probably fragile too.

The existing comment already states the intent: characters like '&' or '=' must not alter the query. The code itself suggests two ways forward. One is to extend the `replaceAll` chain with more replacements. That is a hand-written, incomplete encoder. The other is to use `Uri.encode`, as the two user fields already do, and that is what I'll do for every value, including `recipientEmail`. Once every piece is encoded, the global space replacement has nothing left to do, because all the literal parameter names are free of spaces. So the query can be used directly as the URL. The comments that describe the space replacement need rewriting so they stay true.

Here are some examples. With appName "My App" and versionCode 12, the current code gives `app_name=My%20App-12`. The new code gives the same, because `Uri.encode` turns the space into %20 and leaves '-' alone. With a selected-option translation such as "Needs improvements & fixes", the current tail is `selected_option=Needs%20improvements%20&%20fixes`. The server would read a truncated option and a stray parameter. The new code sends `Needs%20improvements%20%26%20fixes`. The recipient address changes from a raw '@' to %40, which decodes to the same value on the server, so the protocol is unaffected. If `recipientEmail` were null, `Uri.encode` returns null, and concatenation still yields "null" as it does today.

A test should build the query with resource strings containing '&', '#' and '+' and assert that each one decodes back to exactly one parameter with the original value. It should also check that a plain app name with spaces still produces `%20`.

@@ -42,17 +42,17 @@
 			return;
 		}
 
-		// User input is encoded so that characters like '&' or '=' cannot alter the query
-		String query = "?email_to=" + RateAppManager.recipientEmail
+		// Every value is encoded, whether typed by the user, taken from translated strings or from
+		// app settings, so that characters like '&', '=', '#' or '+' cannot alter the query
+		String query = "?email_to=" + Uri.encode(RateAppManager.recipientEmail)
 				+ "&email_from=" + Uri.encode(emailField.getText().toString())
-				+ "&title=" + activity.getResources().getString(StringIds.app_working_for_you)
-				+ "&selected_option=" + activity.getResources().getString(StringIds.need_Improvements)
+				+ "&title=" + Uri.encode(activity.getResources().getString(StringIds.app_working_for_you))
+				+ "&selected_option=" + Uri.encode(activity.getResources().getString(StringIds.need_Improvements))
 				+ "&feedback=" + Uri.encode(suggestionField.getText().toString())
-				+ "&app_name=" + RateAppManager.appName + "-" + RateAppManager.versionCode;
-		// Uri.encode has already turned spaces in the email and feedback into %20, so this step
-		// reaches only the unencoded parts. Example: with appName "My App" and versionCode 12, the
-		// tail becomes app_name=My%20App-12.
-		String url = query.replaceAll(" ", "%20");
+				+ "&app_name=" + Uri.encode(RateAppManager.appName + "-" + RateAppManager.versionCode);
+		// Uri.encode has already turned every space into %20, so the query is used as it is.
+		// Example: with appName "My App" and versionCode 12, the tail becomes app_name=My%20App-12.
+		String url = query;
 		// execute returns at once; the preference reset below runs right away, while the form
 		// stays open until onPostExecute dismisses it.
 		new RateAppManager.SubmitFeedbackTask(url, activity).execute(RateAppManager.feedbackUrl);
